The test base can only make the database fail for a whole run: either every query works or every query throws. Programs that lose the database partway through a run, after some reports are written or after a transaction has started, cannot be tested. The tests also cannot see which queries a program asks, in what order or how often. They have to decode the raw list of transaction steps to tell whether each transaction was properly ended. Tests should be able to fail the database from a chosen query onward, see the queries asked, and check transactions were closed.

The base class wraps the stand-in `Context` in an anonymous subclass. Its `rows(kind, type)` override does one thing beyond delegating: when `queriesFail` is set, it throws `IllegalStateException("database unreachable")` before anything is read. The `start`, `commit` and `abort` overrides append their names to the `transaction` list. So a test can simulate a database that is never there, and afterwards it can look at the sequence of transaction steps. There is nothing in between.

That gap matters for the programs these tests exercise. The callers run things like `ConfigCheckerAllVariantValues` in Repair mode with a batch size, and `QueryRulesTest` compares reports split into batches. A program that has already written a report and started an update transaction, and then fails on its next query, takes a different path from one that cannot reach the database at all. Whether it aborts rather than commits, and whether the reports written so far stay or go, can only be tested if the failure can be placed after some queries have succeeded. A boolean checked on every call cannot do that.

The second gap is that nothing records what was asked. A program may query `bus|Product Reference` twice where once would do. It may skip `rel|Variant Values` entirely in a mode where it should read it. No test can notice either case, because the override does not keep its arguments. Recording them is also what makes a chosen failure point usable: a test first needs to know the order of queries before it can pick where to break the database.

I keep `queriesFail` exactly as it is, with the same message and the same check before anything else. Existing tests rely on it, and "unreachable from the start" is still a case of its own. Alongside it I add a list, `queries`, holding every call as `kind|type` in order. A call is recorded before any failure check, so failed attempts are listed too. That way a test can see that the program tried the query that broke and then stopped asking.

For the failure point I want two ways to name it. The first is by number: `failFromQuery`, counting from 1 over the whole test, makes that query and every later one throw. I compare with `>=` and require it to be positive, so zero means off and a number already passed still breaks every later query. The second is by what is asked: `failFromType`, set to a `kind|type` string, breaks the first query of that kind and type and everything after it. Numbers are fragile when a program's query order changes. Naming the type says what the test means, for example "the database goes away when Variant Values are read". For that second form I keep a `lost` flag, because later queries of other types must fail too, and a plain string comparison would let them through.

A database that answers again after failing once would model something else: a transient error, which these programs are not expected to retry. So "this one and every later one" is the right meaning for both forms. The failure throws the same exception type as `queriesFail`, so programs go down the same error path either way. Its message carries the query number and the query, so a test reading the program's failure can tell which break it met.

I considered counting queries per `run` call and clearing the list at the start of each run. Some tests run a program twice in one method. `InputModeAndTransactionRulesTest`, for instance, runs with a mixed-case mode argument. Resetting inside `run` would hide the first run's queries, and it would make a threshold set before the second run ambiguous. Each test method gets a fresh instance and a fresh `Context` from `openDatabase`, so cumulative counting over one test is simple and predictable. I say so in the field comments.

Take a program that first reads `bus|Part` and then `rel|Product Instance`, with `failFromQuery` set to 2. Today, with only `queriesFail`, the first query returns the row for P1 and the second returns I1 through I5. The only alternative today is that the first query throws "database unreachable". With the new fields, the first query returns P1 as before. The second throws "database lost at query 2: rel|Product Instance", and `queries` holds `bus|Part` and `rel|Product Instance`. With `failFromType` set to `rel|Variant Values` instead, both of those queries succeed. The first Variant Values query then throws, and so would any `bus|Part` asked after it.

To read the record I add `queried(kind)`, which returns the types asked of one kind in order, repeats kept. A test can then compare a list such as Product Reference, Product Configuration directly, or count repeats with the standard collections. Filtering on the `kind|` prefix and cutting it off is safe, because every entry is built from a kind followed by the separator.

For transactions, the raw `transaction` list is fine for exact comparisons. But what a failure test usually wants to know is that every transaction was ended once, never nested, and never left open. I add `endings()` for that. It walks the list, fails with `assertFalse` when `start` comes while one is open, and fails with `assertTrue` when `commit` or `abort` comes with none open. It also fails if the last one is still open at the end. It returns just the endings in order. For `start, commit, start, abort` it returns `commit, abort`. For a lone `start` it fails with "transaction left open", and each assertion message includes the whole list. This needs the `assertTrue` and `assertFalse` static imports next to the existing `assertEquals`.

The name `transaction` and its contents stay as they are. I do not record the `update` flag passed to `start`, because that would change what existing assertions on that list see. `reports`, `onlyReport`, `noReport`, `ids`, `header`, `write`, `out` and `run` are untouched. Every existing call keeps its behaviour, and with the new fields at their defaults — zero, null and false — `rows` behaves as before apart from appending to `queries`.

The class comment describes the base as running programs and reading reports. I extend it to say that queries are recorded and that the database can be lost partway through a run. The comment on `queriesFail` stays true and unchanged.

Tests built on this should pin down a few things. A program that loses the database after starting an update transaction ends it with exactly one `abort`, so `endings()` returns only aborts. A program in simulation mode starts no update it cannot end. `queried("rel")` shows each relationship type read once per run. And breaking the database at the first Variant Values query leaves no half-written report beyond the batches already completed, or leaves exactly those, whichever the program promises. Those assertions belong in the subclasses. The base only has to make them expressible.

@@ -1,4 +1,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
@@ -17,7 +19,9 @@
 /**
  * Runs a program as the server does, on a stand-in database and input files written to a temporary
  * folder, and reads the reports of its tools. In arguments, "<ids>" stands for the file ids.txt
- * and "<out>" for the output directory.
+ * and "<out>" for the output directory. The queries the program asks are recorded, and the database
+ * can be made to fail from a chosen query on, to see how a program copes with losing it partway
+ * through a run.
  */
 abstract class ProgramTestBase {
 
@@ -56,13 +60,39 @@
 	/** Set to make every query fail, as a database that can't be reached does. */
 	boolean queriesFail;
 
+	/** Every query asked of the database, as "kind|type", in order, including those that failed. */
+	final List<String> queries = new ArrayList<>();
+
+	/**
+	 * When positive, the query with this number, counting from 1 over the whole test, and every later
+	 * one fail, as a database lost partway through a run does.
+	 */
+	int failFromQuery;
+
+	/**
+	 * When set, as "kind|type", the first query of that kind and type and every later one fail, as a
+	 * database lost partway through a run does.
+	 */
+	String failFromType;
+
+	/** Whether the database has been lost, so that every query from now on fails. */
+	boolean lost;
+
 	@BeforeEach
 	void openDatabase() throws IOException {
 		context = new Context(write("database.txt", DATABASE)) {
 			@Override
 			public List<Map<String, String>> rows(String kind, String type) {
+				String query = kind + "|" + type;
+				queries.add(query);
 				if (queriesFail) {
 					throw new IllegalStateException("database unreachable");
+				}
+				if ((failFromQuery > 0 && queries.size() >= failFromQuery) || query.equals(failFromType)) {
+					lost = true;
+				}
+				if (lost) {
+					throw new IllegalStateException("database lost at query " + queries.size() + ": " + query);
 				}
 				return super.rows(kind, type);
 			}
@@ -125,8 +155,35 @@
 		return reports.get(0);
 	}
 
+	/** The types queried of a kind, "bus" or "rel", in the order asked, repeats kept. */
+	List<String> queried(String kind) {
+		return queries.stream().filter(query -> query.startsWith(kind + "|"))
+				.map(query -> query.substring(kind.length() + 1)).collect(Collectors.toList());
+	}
+
 	boolean noReport() {
 		return !Files.exists(folder.resolve("out"));
+	}
+
+	/**
+	 * Checks that every transaction started was ended once, by a commit or an abort, that none was
+	 * started inside another and that none is left open, and returns how each ended, in order.
+	 */
+	List<String> endings() {
+		List<String> endings = new ArrayList<>();
+		boolean open = false;
+		for (String step : transaction) {
+			if (step.equals("start")) {
+				assertFalse(open, "transaction started inside another: " + transaction);
+				open = true;
+			} else {
+				assertTrue(open, step + " without a transaction: " + transaction);
+				open = false;
+				endings.add(step);
+			}
+		}
+		assertFalse(open, "transaction left open: " + transaction);
+		return endings;
 	}
 
 	/** The ids a report lists, after its first line. */
